The shared row list shows each server row as a plain line of text, and nothing happens when a user taps one. Pages built on it, such as call records, intimacy or message lists, have no way to open a profile or a detail page from a row. Each would have to replace the adapter or dig into the list's views. The base list should let a page opt in to reacting when a row is tapped, with the usual pressed feedback. The page should receive the tapped row and its position. Pages that do not opt in must look and behave exactly as they do now.

Today the fragment builds its adapter once, as a field, and the adapter's onCreateViewHolder makes a bare TextView for each row with padding, text size and colour. There is no listener on that view and no background, so a tap on a row does nothing. Subclasses get getPath for the request, getListView for the list and showRows for the result, besides initView and load. Some subclasses probably want to act on a specific row, and a call or intimacy record is the obvious thing to open. None of these hooks tells them which row was touched, and the adapter is a private static class they cannot reach.

The fix belongs in the base class, because the adapter is private here and every page uses the same one. I want two overridable methods next to getPath. The first is a switch saying whether rows respond to taps, and it returns false by default. The second is a callback that receives the RowBean and its position, and it does nothing by default. The switch is separate because a clickable row should show pressed feedback. Pages that never handle taps should not suddenly show ripples on rows that do nothing, and the plain look they have now must stay.

The adapter is static and has no fragment reference, so it needs a way to report the tap. I give it a small nested listener interface and pass one in through a new constructor. The field initializer creates an anonymous listener that forwards to the fragment's callback. The interface method has the same name, so the forward has to be written as RowListFragment.this.onRowClick. An unqualified call would recurse into the listener itself. I could drop static and let the adapter call the fragment directly. A listener keeps the adapter as self-contained as it is now, though, and does not tie its lifetime to anything new.

I do not want to read the clickable switch in the field initializer. That runs while the subclass's own fields are still unset, so an override that relies on them would see defaults. Instead the adapter gets a plain boolean field, and initView sets it from the overridable method just before list.setAdapter(adapter). Row views are only created after the adapter is attached, so every holder sees the right value. The adapter outlives view recreation, but each new RecyclerView creates new holders, and initView runs again first, so the flag is always fresh. One subclass overrides initView and calls super.initView(), so it goes through this same path.

In onCreateViewHolder, when the flag is set, the row's background comes from the theme's android.R.attr.selectableItemBackground, resolved through a TypedValue. That is the usual pressed feedback, and it respects whatever theme the app uses. If the attribute does not resolve, the background stays as it is. The click listener sits on the TextView and closes over the holder, so the holder has to be a final local instead of being returned directly.

The position is the delicate part. showRows replaces adapter.rows with the server's list by reference and calls notifyDataSetChanged. If I captured the position at bind time, a tap between a refresh and the next layout could index a shorter list. So the listener asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That is what RecyclerView reports while a full change is pending or a holder is being removed. It then reads rows.get(position) from the current list, so the callback always gets the row at that position in the list the adapter holds.

Take two rows, A and B, on a page that leaves the switch at false. Today a tap on B does nothing, and after the change it still does nothing: no listener, no background, same padding and colour. On a page that returns true, a tap on B calls the callback with B and 1. Now suppose that page's reload brings back only A, and the user taps the old second row before the list lays out again. getAdapterPosition gives NO_POSITION and the tap is dropped. The alternative would be rows.get(1) on a one-element list throwing IndexOutOfBoundsException.

The callback can only fire from a view that is on screen, so the fragment's view exists whenever it runs. It needs no getView check like the ones in the load callbacks. Failed loads pass null to showRows, which keeps the old list, so taps keep working on the rows that stay shown. The callback gets the RowBean exactly as the server sent it. Null fields stay null there, even though the text shows them as "null".

I need imports for android.util.TypedValue and android.view.View, and the field's comment should say that taps go through the new callback. Nothing callers depend on changes. getPath, getListView, initView, load and showRows keep their signatures and behaviour. The adapter's rows field is still package-visible and read the same way, and the text of each row is untouched.

A test should check three things. With the default switch, a created row view has no click listener, which View.hasOnClickListeners shows. With the switch on, a performed click on the view at position 1 delivers that position and the matching bean. After showRows with a shorter list and no layout pass, a click on a stale holder does not reach the callback and does not throw.

@@ -7,6 +7,8 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +32,33 @@
  */
 public abstract class RowListFragment extends BaseFragment {
     /**
-     * Created with the fragment, so it outlives view recreation and keeps the last rows.
+     * Created with the fragment, so it outlives view recreation and keeps the last rows. Taps on a
+     * row are passed on to onRowClick.
      */
-    private final RowAdapter adapter = new RowAdapter();
+    private final RowAdapter adapter = new RowAdapter(new RowAdapter.OnRowClickListener() {
+        @Override
+        public void onRowClick(RowBean row, int position) {
+            // A tap can only come from a shown row, so the view still exists here.
+            RowListFragment.this.onRowClick(row, position);
+        }
+    });
 
     protected abstract String getPath();
+
+    /**
+     * Whether rows respond to taps. Off by default, so rows stay plain text; subclasses that
+     * override onRowClick return true here.
+     */
+    protected boolean isRowClickable() {
+        return false;
+    }
+
+    /**
+     * Called when a row is tapped, only if isRowClickable returns true. The row is the one the
+     * adapter holds at that position when the tap happens.
+     */
+    protected void onRowClick(RowBean row, int position) {
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +71,8 @@
         // root view.
         RecyclerView list = getListView();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Read before the adapter is attached, so every row view is created with the right setting.
+        adapter.clickable = isRowClickable();
         list.setAdapter(adapter);
         load();
     }
@@ -87,7 +113,18 @@
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        interface OnRowClickListener {
+            void onRowClick(RowBean row, int position);
+        }
+
+        private final OnRowClickListener listener;
         List<RowBean> rows = new ArrayList<>();
+        /** Read when a row view is created, so it is set before the adapter is attached. */
+        boolean clickable;
+
+        RowAdapter(OnRowClickListener listener) {
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
@@ -99,8 +136,26 @@
             text.setPadding(32, 24, 32, 24);
             text.setTextSize(15);
             text.setTextColor(0xFF333333);
-            return new RecyclerView.ViewHolder(text) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(text) {
             };
+            if (clickable) {
+                // The theme's selectable background gives the usual pressed feedback.
+                TypedValue value = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                    text.setBackgroundResource(value.resourceId);
+                }
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the rows may have been replaced
+                        // since binding; a holder awaiting layout reports NO_POSITION and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        listener.onRowClick(rows.get(position), position);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
